The virtuals toggle on the casino view proxy takes a visibility value, but its parameter is named `isRestricted`. A caller holding a "virtuals are restricted" flag can easily pass it straight through and show the section exactly when it should be hidden. Add an explicit way to state the restriction on the proxy. Caching and replay must behave as they do for a direct visibility call.

Today `setVirtualsVisible(boolean isRestricted)` wraps its argument in `new BooleanViewCommand(isRestricted, 0)` and adds it to `commandCache`. If `isCached()` is false, it passes the same value to every view's `setVirtualsVisible` and then removes the command. The comment in the method says the flag is forwarded and replayed unchanged as the visibility value. So the method is really a visibility setter, and the parameter name says the opposite. That mismatch is the weak spot. Anyone who reads the signature and holds a restriction state will pass `true` for "restricted", and the views will receive `true` for "visible".

I want two things. First, rename the parameter to `isVisible`, so the signature matches what the method does. Parameter names are not part of the call contract, so overriding with a different name is fine and no caller breaks. Second, give the proxy a small `setVirtualsRestricted(boolean isRestricted)` that calls `setVirtualsVisible(!isRestricted)`. The restriction is then inverted once, in one place, instead of at each call site.

The code suggests a second design: give the restricted call its own `BooleanViewCommand` mode. I am rejecting it. The mode table in the `showDormant` comment already assigns 0 to 3, and a new mode would need a matching replay branch in the command class, outside this class. Routing through `setVirtualsVisible` reuses mode 0 as it stands. The pending command is therefore identical to what a direct visibility call with the inverted value would record. This also keeps the "add, check `isCached()`, fan out, remove" order intact, because the helper never touches `commandCache` itself.

Example with the present lines: a caller that believes it is restricting virtuals calls `setVirtualsVisible(true)`. The cache gets `BooleanViewCommand(true, 0)` and every view receives `setVirtualsVisible(true)`, so the section is shown. With the new lines, that caller uses `setVirtualsRestricted(true)`. This becomes `setVirtualsVisible(false)`: the cache gets `BooleanViewCommand(false, 0)` and the views receive `false`. `setVirtualsRestricted(false)` gives the opposite. When `isCached()` is true, the early return leaves the inverted command in the cache, so a later replay restores the hidden state rather than the raw flag. A view that throws leaves the command cached exactly as before.

The new method lives only on the proxy, because the `CasinoView` interface is defined elsewhere and this task does not extend it. The factory builds the proxy with `new CasinoViewProxy()`, so code holding the concrete type can call the method directly. Code typed against the interface would probably need a later interface change. The class header says every method follows the add/check/fan-out/remove order. That is no longer true of the helper, so the header should say the order applies to the `CasinoView` methods and that the helper delegates. The in-method comment gets a pointer to the new entry point. A test should check three things for both flag values: views receive the inverted value, the cached command carries the inverted value while `isCached()` holds, and plain `setVirtualsVisible` still forwards its argument unchanged.

@@ -2,8 +2,10 @@
  * Stands in for the real casino views. Each CasinoView call is wrapped in a command object,
  * recorded in commandCache, and then either forwarded to every attached view or kept for replay.
  * The command classes reproduce the same call later through their mode, so each method here must
- * pass the mode whose execute branch matches it. Every method follows one order: add the command,
- * check isCached(), then fan out to the views and remove the command.
+ * pass the mode whose execute branch matches it. Every CasinoView method follows one order: add the
+ * command, check isCached(), then fan out to the views and remove the command. The proxy-only
+ * setVirtualsRestricted records nothing of its own; it goes through setVirtualsVisible with the
+ * flag inverted, so it follows that order as well.
  */
 package app.casino2;
 
@@ -313,21 +315,30 @@
     }
 
     @Override
-    public void setVirtualsVisible(boolean isRestricted) {
+    public void setVirtualsVisible(boolean isVisible) {
         // The flag is forwarded and replayed unchanged as the visibility value of
-        // setVirtualsVisible.
-        BooleanViewCommand viewCommand = new BooleanViewCommand(isRestricted, 0);
-        commandCache.add(viewCommand);
-
-        if (isCached()) {
-            return;
-        }
-
-        for (CasinoView casinoView : views) {
-            casinoView.setVirtualsVisible(isRestricted);
-        }
-
-        commandCache.remove(viewCommand);
+        // setVirtualsVisible; callers holding a restriction flag use setVirtualsRestricted.
+        BooleanViewCommand viewCommand = new BooleanViewCommand(isVisible, 0);
+        commandCache.add(viewCommand);
+
+        if (isCached()) {
+            return;
+        }
+
+        for (CasinoView casinoView : views) {
+            casinoView.setVirtualsVisible(isVisible);
+        }
+
+        commandCache.remove(viewCommand);
+    }
+
+    /**
+     * Hides the virtuals section when isRestricted is true and shows it otherwise. The call is
+     * routed through setVirtualsVisible, so it is cached and replayed as BooleanViewCommand mode 0
+     * with the inverted value, exactly as a direct visibility call would be.
+     */
+    public void setVirtualsRestricted(boolean isRestricted) {
+        setVirtualsVisible(!isRestricted);
     }
 
     @Override
